The after-sale progress timeline's collapse/expand behaves poorly. Every tap on the arrow rebinds the whole list at once, so the extra log rows pop in and out with no animation. A record with no logs still reports one row while collapsed, although there is no log to show in it. A record with a single log keeps an arrow that only swaps its own icon. The collapsed row also draws a bottom line that leads nowhere. Expanding and collapsing should insert and remove only the rows below the first log, and an empty log list should show no rows. The arrow should appear only when there is something to expand. Changing the state from code should refresh the list without a separate refresh call.

Today the adapter keeps one `open` flag. `getItemCount` returns `super.getItemCount()` when it is true and a hard 1 when it is false. The click listener on `arrow_up` flips the flag and calls `notifyDataSetChanged`, so every toggle throws away every bound row and rebinds from scratch. The count jumps between 1 and the full size in one step. The rows that appear or vanish therefore do so with no insert or remove animation. Row 0 is rebound with the rest even though it is the only row whose look actually depends on the flag.

The hard 1 is also wrong when there is nothing behind it. If the log list is empty, `super.getItemCount()` is probably 0, assuming no headers or footers. The collapsed adapter still claims one row, and the list then tries to lay out a position that has no `LogListBean` behind it. Collapsed should mean "at most one", not "exactly one". So I compute the super count once and return it when open, and `Math.min(count,1)` when closed. With 0 logs that gives 0 in both states. With 3 logs it gives 1 collapsed and 3 open, as before.

The single-log branch sets the lines and `circle2` but never touches `arrow_up`. Whatever the layout default is, probably visible, stays, and tapping it flips the icon between `up_grey` and `down_grey` while the count stays at 1. There is nothing to expand, so that branch also calls `setGone(R.id.arrow_up,false)`. In this library `setGone` takes a "visible" boolean, which is how the existing `setGone(R.id.circle2,true)` shows the circle. The position-0 branch still shows the arrow, because with more than one log it is the only way to expand.

The class comment claims that line and marker visibility follow each row's position among the rows currently shown. The collapsed row 0 breaks that, since it sets `line_bottom` visible although no row follows it. I tie that line to the flag with `setVisible(R.id.line_bottom,open)`. Open, row 0 connects to the row below as before. Collapsed, the single row ends cleanly. This is the one visible look change besides the arrow, and the task names it.

For the toggle I want a single private path that both the arrow and `setOpen` go through. It returns early when the requested state equals the current one. Otherwise it stores the new flag first, then announces the structural change. The hidden rows are `getData().size()-1`. Expanding announces `notifyItemRangeInserted(1,hidden)` and collapsing announces `notifyItemRangeRemoved(1,hidden)`. Either way it then calls `notifyItemChanged(0)` so the first row picks up the new arrow icon and bottom line. The flag has to change before the notifications. RecyclerView will query `getItemCount` during the next layout and must see the new count, and rows bound for the inserted range must compute `getItemCount()-1` against the expanded size. With 3 logs collapsed, a tap today flips `open` and rebinds 3 rows in one jump. Afterwards it inserts positions 1 and 2, binds them as a middle row and a last row, and rebinds row 0 with `up_grey` and its bottom line.

I considered keeping `notifyDataSetChanged` and just fixing the count. That leaves the abrupt redraw, which is the main weakness of a collapsible timeline. Another option is the library's item-child click mechanism. That would move listener wiring into the activity, which currently only constructs the adapter with its list. Keeping the listener inside `convert` but delegating to the shared path keeps the adapter self-contained. A fresh listener per bind is cheap and only the row-0 arrow is visible anyway.

When `hidden` is zero or negative, meaning one log or none, toggling cannot change the count. The arrow is hidden or absent, so the path stores the flag and notifies nothing. The range calls assume adapter position 0 is the first log. The existing `position==0` test already makes that assumption, so the adapter probably has no headers, and that still has to be checked if one is ever added. Footers or a load-more view would similarly skew the ranges. Nothing suggests they are used here.

`setOpen` keeps its name and signature. It now refreshes the rows itself, so the Javadoc warning about calling `notifyDataSetChanged` afterwards becomes false and is rewritten. If it is called before the adapter is attached, the notifications go to no observers and are harmless. A caller that still follows up with `notifyDataSetChanged` merely gets a redundant refresh. The activity only constructs the adapter from `progressList`, so nothing there changes. I also add an `isOpen` getter so code that drives the state can read it back without keeping its own copy. The field comment changes from "only one row" to "at most one row", and the comments above the listener and at the top of the class lose their mention of rebinding the whole list.

A test should pin down the counts first: 0 logs gives 0 open and collapsed, 1 log gives 1 either way, and 3 logs give 1 and 3. Then, with a registered adapter data observer, toggling with 3 logs should report a range insert of 2 at position 1 plus a change at 0, and toggling back should report a range remove of 2 at position 1. Calling `setOpen` with the current value, or with a single log, should report nothing. A UI check should confirm that the single-log row has no arrow and the collapsed first row has no bottom line.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-sale processing log as a vertical timeline that can collapse to its first entry.
  * The open flag drives both getItemCount and the arrow icon. Tapping the arrow flips the flag and
- * rebinds the list, so the count switches between 1 and the full size. Line and marker visibility
+ * inserts or removes the rows below the first one, so the count switches between at most 1 and
+ * the full size with the list's item animations. Line and marker visibility
  * follow each row's position among the rows currently shown.
  */
 package com.dorritra.hujumall.ui.adapter;
@@ -19,7 +20,7 @@
 public class DealProgressAdapter extends BaseQuickAdapter<AfterSaleDetail.LogListBean,BaseViewHolder> {
 
     /**
-     * False means collapsed, in which case getItemCount reports only one row.
+     * False means collapsed, in which case getItemCount reports at most one row.
      */
     private  boolean open;
     public DealProgressAdapter(@Nullable List<AfterSaleDetail.LogListBean> data) {
@@ -28,17 +29,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AfterSaleDetail.LogListBean logListBean) {
-        // A single log gets no connecting lines at all, and circle2 is shown.
+        // A single log gets no connecting lines at all, and circle2 is shown. There is nothing to
+        // expand, so the arrow is hidden as well.
         if (getData().size()==1){
             helper.setVisible(R.id.line_top,false).setVisible(R.id.line_bottom,false)
-                    .setGone(R.id.circle2,true);
+                    .setGone(R.id.circle2,true).setGone(R.id.arrow_up,false);
         }else{
             int position = helper.getLayoutPosition();
             // When the list is collapsed, the only row is at position 0. This branch catches it
             // before the last-row branch, so the arrow stays visible and the list can still be
-            // expanded.
+            // expanded. Its bottom line is drawn only while the rows below it are shown.
             if (position==0){
-                helper.setVisible(R.id.line_top,false).setVisible(R.id.line_bottom,true)
+                helper.setVisible(R.id.line_top,false).setVisible(R.id.line_bottom,open)
                         .setGone(R.id.circle2,true).setGone(R.id.arrow_up,true);
             }else if (position==getItemCount()-1){
                 helper.setVisible(R.id.line_bottom,false).setVisible(R.id.line_top,true)
@@ -57,34 +59,55 @@
             helper.setImageResource(R.id.arrow_up,R.mipmap.down_grey);
         }
 
-        // A new listener is attached on every bind. It only flips open and calls
-        // notifyDataSetChanged, which makes getItemCount and every arrow icon reflect the new
-        // state.
+        // A new listener is attached on every bind. It only asks for the opposite state; the
+        // rows below the first one are then inserted or removed and the first row is refreshed.
         helper.getView(R.id.arrow_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (open){
-                    open=false;
-                    notifyDataSetChanged();
-                }else {
-                    open=true;
-                    notifyDataSetChanged();
-                }
+                applyOpen(!open);
             }
         });
 
     }
 
     /**
-     * This setter does not refresh the list, so call it before the data is shown or follow it with
-     * notifyDataSetChanged.
+     * Expands or collapses the list and refreshes the affected rows itself. Calling it with the
+     * current state does nothing.
      */
     public void setOpen(boolean open) {
-        this.open = open;
+        applyOpen(open);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Switches between the first log only and the full log by inserting or removing the rows
+     * below the first one instead of rebinding the whole list. The first row is refreshed so that
+     * its arrow and bottom line match the new state. With one log or none the count cannot change,
+     * so only the flag is stored.
+     */
+    private void applyOpen(boolean newOpen) {
+        if (open==newOpen){
+            return;
+        }
+        int hidden = getData().size()-1;
+        open=newOpen;
+        if (hidden<=0){
+            return;
+        }
+        if (open){
+            notifyItemRangeInserted(1,hidden);
+        }else {
+            notifyItemRangeRemoved(1,hidden);
+        }
+        notifyItemChanged(0);
     }
 
     @Override
     public int getItemCount() {
-        return open? super.getItemCount(): 1 ;
+        int count = super.getItemCount();
+        return open? count: Math.min(count,1) ;
     }
 }
